When a profile picture chosen during sign-up cannot be written to storage completely, the final sign-up screen still attaches the missing or truncated file to the registration. That can send a corrupt picture or make the whole sign-up fail. A picture that was not fully saved should be left out, as if none had been chosen, and no broken image file should remain on the device.

`bitmapToFile` always returns a Uri, whether or not the save worked. An IOException is printed and then ignored, and the Boolean result of `bitmap.compress` is dropped. `onCreate` treats any non-null `profileImageUri` as a saved picture: it turns the path back into a `File` and wraps it in a `RequestBody`. The comment below that says the part stays null when no image was saved, but a failed write breaks this promise, because a null Uri never comes out of `bitmapToFile`.

Two kinds of failure matter. If `FileOutputStream(file)` cannot open the path, it throws a FileNotFoundException, which is an IOException, so the catch handles it. If storage fills up during encoding, `compress` probably does not throw at all, because Android's native encoder tends to swallow stream errors and return false. Handling only the exception would therefore miss the more likely case, so the result of `compress` has to count as well. Closing the stream at the end of `use` can also throw, and that already reaches the same catch.

Take a path that cannot be opened. Today the stack trace is printed, a Uri for a nonexistent .jpg comes back, and `body` is built around it. OkHttp opens the file only when it writes the request, so the sign-up call would probably fail because of an optional picture. With the new code, `saved` is false, the function returns null, and `file` and `body` are null. Now take a bitmap for which `compress` returns false after writing part of the data. Today the truncated file is used as the picture. With the new code it is deleted and null is returned. When `compress` returns true and nothing throws, the Uri is the same as before.

I return null rather than rethrow the IOException to `onCreate`. The catch there would log it and leave `profileImageUri` null, so that would also work, but the false result from `compress` would then need an exception invented for it. A nullable Uri fits the `?.let` chain that `onCreate` already uses. Checking `file.exists()` or the file length in `onCreate` would be weaker, since a truncated JPEG passes both checks. I also delete the file on failure: each call uses a fresh UUID name, so no later save would ever overwrite the broken one. `File.delete` simply returns false when the file was never created, so one call covers both failures.

The function is private, so its nullable return type affects only this class. The user gets no new message, which matches how a missing picture is already handled. A test should pin down three cases: a `compress` that returns false yields no picture part and leaves no file in "Images", a stream that cannot be opened yields no picture part, and a normal bitmap still yields a part with the saved file's name.

@@ -94,7 +94,8 @@
             e.message?.let { Log.d("VerificationCode", it) }
         }
 
-        // The Uri holds a plain absolute path, so its path gives the saved file back.
+        // profileImageUri is null when there was no image or it could not be saved completely.
+        // Otherwise it holds a plain absolute path, so its path gives the saved file back.
         val file = profileImageUri?.let { File(it.path) }
         val body = file?.let { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
         // Stays null when no image was saved, so the view model receives no profilePicture part.
@@ -217,23 +218,31 @@
 
     /**
      * Saves the bitmap as a full-quality JPEG in the app-private "Images" directory. A random UUID
-     * name gives every call a new file, so earlier images are never overwritten.
+     * name gives every call a new file, so earlier images are never overwritten. Returns null if
+     * the image could not be written completely.
      */
-    private fun bitmapToFile(bitmap: Bitmap): Uri {
+    private fun bitmapToFile(bitmap: Bitmap): Uri? {
         //create a file to write bitmap data
         val wrapper = ContextWrapper(applicationContext)
         var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
         file = File(file, "${UUID.randomUUID()}.jpg")
-        // An IOException, including failure to open the stream, is only printed, and the path
-        // below is still returned even if the file is missing or incomplete.
-        try {
+        // compress can report a failure by returning false instead of throwing, so its result
+        // counts as much as an IOException from opening, flushing or closing the stream.
+        val saved = try {
             val stream: OutputStream = FileOutputStream(file)
             stream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
+                compressed
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // No later call reuses this name, so a partly written file has to be removed here.
+            file.delete()
+            return null
         }
 
 
